Rendering a very long message to PDF currently captures every row of the content, however tall it is. A huge email can turn into dozens of page images and temporary files, with a long wait behind the progress dialog. Callers need a way to cap how many pages one render produces. Content below the last allowed page is left out. Callers also need to learn afterwards whether anything was cut, so the user can be told that the document is incomplete. Without a cap set, rendering must behave exactly as it does today.

Today `startRender` works out how many view rows fit on one page. It takes the view width, or the layout-parameter width before layout, and scales it by the page's aspect ratio. It then clamps that figure to `contentHeight` and builds `contentToRenderRect`. The full `contentHeight` goes to `CapturePageTask` without any limit. The task is built with that height and probably keeps capturing page-sized slices until it has covered all of it. The number of pages therefore grows with the content and has no upper bound.

The caller builds `contentHeight` as the view width divided by the scale, times `getContentHeight()`. For a long thread or a message with large inline content that number can be many times one page. Every page costs a bitmap capture and, probably, a temporary file through `TempFileManager`. The only way out for the user is to cancel through the dialog, and then they get nothing at all. A cap lets the app produce a usable, shorter document instead.

I want the cap to be a setting on `PageRenderer`, not a new parameter on `startRender` or the constructor. The existing caller constructs the renderer with four arguments and calls `startRender` with one int. Both calls must keep compiling and behave as now. A setter with a default of "no limit" keeps that true. I add a public constant `NO_PAGE_LIMIT` with value 0, a `maxPages` field that starts at that value, and `setMaxPages` / `getMaxPages`. Negative values make no sense, so `setMaxPages` throws `IllegalArgumentException` for them. Zero means unlimited and not "render nothing". Rendering nothing would start a capture task that does no useful work. That is a pointless setting, and 0 is the natural "off" value for a count.

The place to apply the cap follows from what `startRender` already has in hand. After the clamp, `contentToRender` is exactly the number of content rows one page covers. It is the full page height when the content is taller than a page, and the content height otherwise. The limited height is then `maxPages * contentToRender`, capped at `contentHeight`. I pass that value to `CapturePageTask` where `contentHeight` went before. `contentToRenderRect` and the scale from `getPageSizeHelper().scaleBy` do not depend on the limited height, so pages keep the same size and scale. There are just fewer of them.

Another option is to stop the task from the outside once enough pages exist, for example by counting progress callbacks and calling `cancelRender`. That would hide the view, and the cancel path is built around abandoning the whole render. It would throw away the pages already made and mix "user cancelled" with "limit reached". Shortening the height handed to the task keeps the task unaware of the limit and needs no change in any other class.

The multiplication goes through a private helper, `limitToMaxPages(contentHeight, pageHeight)`. It returns `contentHeight` unchanged when no limit is set or when `pageHeight` is not positive. Otherwise it computes the product as a long before taking the minimum with `contentHeight`. The long matters because a large `maxPages` times a page height in the hundreds of rows could overflow an int and turn negative. The int minimum would then pick that negative value. After the `Math.min` the result is never above `contentHeight`, so casting back to int is safe. The `pageHeight <= 0` guard covers a view that has neither a measured width nor a positive layout width. In that case `contentToRender` comes out at 0 or below, and the product would be 0 or negative. The limit must not be what shrinks the render to nothing; whatever the task does with such a rectangle today should stay the same.

Callers also need to know whether the cut happened. I record that in a `truncated` field, set in `startRender` as "the limited height is smaller than `contentHeight`". It is exposed through `isTruncated`, so the UI can tell the user the document is incomplete. It is false until the first render. Each `startRender` recomputes it, so it always describes the most recent render, the same one `renderer` holds.

Here is an example with the numbers from the existing comment. The page is 1000x1500 and the view is 400 pixels wide, which gives 600 rows per page. With `contentHeight` 5000 and no limit, the task gets 5000 and probably produces nine pages, eight full ones and a partial ninth. With `setMaxPages(2)` the helper returns min(5000, 1200) = 1200. The task gets 1200 and `isTruncated` returns true. The rectangle is still 400x600 and the scale is still 1000/400 = 2.5.

The small case from the same comment is `contentHeight` 450. `contentToRender` is clamped to 450, so the limit with `maxPages` 2 is 900. The minimum with 450 is 450, nothing changes and `truncated` is false. In general, for any `maxPages` of at least 1 the limit is at least `contentToRender`, and `contentToRender` never exceeds `contentHeight`. So a message that fits on one page is never cut, and a cap of one page always yields that first full page.

The cap is read only inside `startRender`. Calling `setMaxPages` while a `CapturePageTask` is running therefore has no effect on that task, and I say so in the field comment. The `startRender` javadoc gains one sentence with the limited example. The comment "Limit to the content height." is still accurate, since that clamp is unchanged. The `cancelRender` path, the progress dialog, the cancel-on-touch setting and the lazy helpers are untouched.

Nothing else in the program has to change. `RenderingWebView` constructs the renderer and calls `startRender` exactly as before. Without a call to `setMaxPages` the helper returns `contentHeight` untouched, so the task receives the same value it does today. Whoever wants the cap calls the setter between construction and `startRender`, and reads `isTruncated` afterwards if it wants to show a notice.

A test should pin down a few things. With no limit the height given to the task equals `contentHeight` and `isTruncated` is false. With 600 rows per page, a limit of 2 and content height 5000, the task gets 1200 and `isTruncated` is true. Content shorter than one page is never cut, whatever the limit. A negative argument to `setMaxPages` throws. A very large limit such as `Integer.MAX_VALUE` does not overflow and simply returns `contentHeight`.

@@ -16,6 +16,11 @@
 public class PageRenderer
 {
     /**
+     * Value of the page limit meaning that every row of the content is rendered.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+    
+    /**
      * Target page size in pixels, as built by RenderingWebView.prepareRender.
      */
     private final Rect pageRect;
@@ -31,6 +36,15 @@
      */
     CapturePageTask renderer;
     ProgressDialog progressDialog;
+    /**
+     * Largest number of pages one render may produce, or NO_PAGE_LIMIT. Read by startRender
+     * only, so changing it does not affect a render that is already running.
+     */
+    private int maxPages = NO_PAGE_LIMIT;
+    /**
+     * Whether the last startRender left content out because of maxPages.
+     */
+    private boolean truncated;
     
     public PageRenderer(
             Rect pageRect, 
@@ -44,6 +58,25 @@
         this.view = view;
     }
     
+    /**
+     * Limits how many pages a later startRender produces. Content below the last allowed page
+     * is left out. NO_PAGE_LIMIT, the default, renders the whole content.
+     */
+    public final void setMaxPages(int maxPages)
+    {
+        if (maxPages < 0)
+        {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        
+        this.maxPages = maxPages;
+    }
+    
+    public final int getMaxPages()
+    {
+        return maxPages;
+    }
+    
     private ScaleMatrix getPageSizeHelper()
     {
         if (pageSizeHelper == null)
@@ -71,6 +104,7 @@
     /**
      * For example, a 1000x1500 page and a 400-pixel view give 600 rows per page. With
      * contentHeight 450 the rectangle becomes 400x450, and the scale is 1000/400 = 2.5.
+     * With a page limit of 2 and contentHeight 5000, only the first 1200 rows are rendered.
      */
     public final void startRender(int contentHeight)
     {
@@ -113,11 +147,15 @@
         // Define the size of what to render onto the maximum size Pdf page.
         getPageSizeHelper().scaleBy((float)pageRect.width() / contentToRenderRect.width());
 
+        // Cut the content at the last allowed page.
+        int heightToRender = limitToMaxPages(contentHeight, contentToRender);
+        truncated = heightToRender < contentHeight;
+        
         // Start rendering.
         renderer = new CapturePageTask(
                 this, 
                 contentToRenderRect, 
-                contentHeight, 
+                heightToRender, 
                 getPageSizeHelper(), 
                 pdfHelper, 
                 fileStore);
@@ -148,4 +186,29 @@
         
         return cacheHolder;
     }
+
+    /**
+     * True when the last startRender left content out because of the page limit, so the
+     * caller can tell the user the document is incomplete. False before any render.
+     */
+    public final boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    /**
+     * Returns the content height to hand to the capture task: at most maxPages pages of
+     * pageHeight rows, and never more than contentHeight.
+     */
+    private int limitToMaxPages(int contentHeight, int pageHeight)
+    {
+        if (maxPages == NO_PAGE_LIMIT || pageHeight <= 0)
+        {
+            return contentHeight;
+        }
+        
+        long limit = (long)maxPages * pageHeight;
+        
+        return (int)Math.min(contentHeight, limit);
+    }
 }
